The icon lookup for native ad style 24 only works when the iv_ad_icon id sits directly on an image view. If the layout puts that id on a container around the image, for example to round its corners, getIconView throws a ClassCastException. It should return the image inside such a container, or null when the container holds no image, so the ad does not crash the screen.

getIconView takes whatever view carries the id iv_ad_icon and casts it straight to ImageView. The comment above the cast already admits the consequence: any other view type ends in a ClassCastException. That makes the Java side depend on a detail of the layout XML which the compiler does not check. Moving the id onto a FrameLayout that frames the icon is an ordinary layout change, and it would turn a lookup into a crash at bind time. Whether the style 24 layout does this today still has to be checked, but the weakness is in the getter either way.

Replacing the cast with a type check that yields null would stop the crash, but the icon would then probably stay blank although its image is sitting right there inside the wrapper. Demanding that the id always be on the image keeps the trap in place for the next layout change. I prefer to resolve the id to the image it stands for: the view itself if it is an ImageView, otherwise the first ImageView found inside it. The search descends through nested groups, because a frame may hold another frame. It starts from the view with the icon id and not from the whole container, so it cannot pick up an unrelated picture elsewhere in the ad.

Take iv_ad_icon on a FrameLayout whose only child is an ImageView. The present cast throws; with the new lookup the getter returns that child. Take the id directly on an ImageView: the present code returns that view, and the first check in the new lookup returns the very same instance, so a layout of that shape sees no difference.

There are two edge cases around null. If no view has the id, findViewById gives null, the cast lets null through, and the getter returns null; the new lookup also ends in null, since null is an instance of neither type. If the id is on a TextView or an empty group, the exception becomes a null return. Callers probably cope with that already, since a missing id gives them null today, but this is worth confirming where the icon is loaded. If a wrapper holds several images, child order decides, so an overlay badge declared after the icon does not win.

The search runs inside the span that getIconView already times, so the helper needs no timing of its own. The header comment says every method keeps the timing pattern, and that has to be reworded to leave the helper out. The comment about the ClassCastException goes too, because it stops being true. Tests should pin down the direct image, an image one and two levels deep, a wrapper with two images, a wrapper without any, a plain TextView and a missing id.

@@ -2,8 +2,9 @@
  * View holder for native ad style 24, a reduced variant of the style-20 holder: besides the layout
  * id, only the icon lookup and getBottomView return something. The close button, image, banner
  * container, title, description, button and logo getters all return null. getBottomView hands back
- * the holder's container itself. Every method keeps the same timing pattern, printing only past a
- * fixed threshold.
+ * the holder's container itself. The icon lookup accepts iv_ad_icon on an image or on a layout
+ * around one. Every method except the findIconImage helper keeps the same timing pattern, printing
+ * only past a fixed threshold.
  */
 package unnamed;
 
@@ -156,13 +157,33 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        // The view with id iv_ad_icon must be an ImageView, or the cast throws ClassCastException.
-        ImageView iconView = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        // The id iv_ad_icon may sit on the image itself or on a layout wrapped around it.
+        ImageView iconView = findIconImage(container.findViewById(R.id.iv_ad_icon));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075696L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconView;
+    }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView inside it in
+     * child order, or null when there is none.
+     */
+    private static ImageView findIconImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) view;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                ImageView image = findIconImage(wrapper.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
